The console prints numbered lists: recommendation results numbered from 0, neighbour relations as "|_ 0:", "|_ 1:" and so on, and a list of candidates for an ambiguous name. To go on from one of those entries, the user has to find its node id inside the printed text and type it again. For an ambiguous name the user cannot even point at a candidate by its position.

Typing `#<n>` wherever a node id is accepted should stand for entry n of the last numbered node listing. This lets the user walk the graph step by step without copying long ids. Ambiguous candidates should be numbered so they can be picked the same way.

Today every command names its nodes by node id, MusicBrainz id or name. The console already numbers three kinds of output. The recommendation branch prints `i++ + " (" + fScore + "): "` in front of each result. The neighbour loop prints `"|_ " + i++ + ": "` in front of each relation. The ambiguous-name branch prints every candidate with no number at all. None of these numbers can be used afterwards. Walking from a node to one of its neighbours means copying the neighbour's id out of the Beautifier output and typing it as a new line. That is the awkward part in a tool whose whole purpose is walking a graph.

What I want is a reference token, `#<n>`, meaning the node of entry n in the most recent numbered node listing. I have it resolve textually into a node id before dispatch. The existing branches then handle it as if the id had been typed. This way one mechanism covers every command. "look #3" prints the node only. "#3" prints the node and its neighbours. "#0 #2" matches `\d+\s+\d+` and gives the cheapest path, and "ap #0 #2" gives all cheapest paths. "reco #1 #4" feeds the ids into `recommend`. I considered a dedicated "go n" command that only jumps to a neighbour. It would need its own branch and still would not cover paths or recommendations, so rewriting the line is the smaller and more general solution.

The state is one list of node ids, declared next to the other per-session variables before the `while( true )` loop so it survives from line to line. I use a `LinkedList<Integer>` held as a `List`, because both types are already imported. A listing replaces the list contents with `clear()` followed by one `add` per printed entry. The order of the list then matches the printed numbers, since all three listings count from 0 in iteration order.

The resolution step sits after the "q" check and after all prefixes are stripped. It runs only when the line contains "#". The line is split on whitespace, and each token matching `#\d+` is replaced by the stored id. The line is rebuilt with single spaces, but it is reassigned only if at least one token was actually replaced. So a name that merely contains a "#" in some other shape keeps its original spacing. Because the look, ap and reco prefixes and the type prefixes are stripped first, "look #3" and "person #3" reach the resolution as plain "#3". A type prefix is then ignored for the resulting id lookup, exactly as it is for a typed id today.

An index past the end of the list, or an entry that holds no id, prints a short message with the token and the number of entries, and the line ends with `continue`. The dispatch does not run in that case. Without this stop, an unresolved "#9" would fall into the name search and report "name/id not found", which hides the real cause. An index too large for an int makes `Integer.parseInt` throw. That exception lands in the existing catch at the bottom and is logged at SEVERE like any other bad input, so the session goes on.

For recommendations I record `(Integer)recoNode.getFirst()`, the same value already passed to `getVertex`. The comment above that loop says entries are printed numbered from 0. I extend it to say they are remembered in that order. If `recommend` returns null, the branch continues before the loop, so the previous listing stays valid. That seems right, because nothing new was numbered.

The ambiguous-name branch gets numbers in its output, `i++ + ": "` in front of each candidate, in the same style as the path lines. Each `iTmpNodeId` is recorded. This is the one visible change to existing output, and the task asks for it: without numbers the user cannot know which `#n` belongs to which candidate. The loop body grows to two statements, so it needs braces. The local `int i` there is declared inside the else block, so it does not clash with the `int i` declared later in the neighbour section. The comment saying the user can retry with a node id or a type prefix now also mentions the list number.

The neighbour listing is the delicate case. The only id I have there is `strNodeIndex`, the first value of the neighbour map's "nodeIndex". The loop already compares it with the relation's "targetNode" to choose the arrow. It is probably the same node id that `getNodeObj4NodeId` accepts, but I cannot be certain every value is numeric. If I called `new Integer( strNodeIndex )` unguarded, a non-numeric value would throw in the middle of a listing that prints fine today. So I store the parsed Integer only when the value matches `\d+`, and null otherwise. The resolution step reports a null entry as having no node. The list is cleared just before the neighbour loop, and the add happens before the println. Both happen in the same iteration, so entry k of the list is the line printed as "|_ k:".

Path output is numbered too, but those numbers refer to paths, not nodes. That branch leaves the list untouched. After "11350298 6584081", a following "#2" still points into whatever node listing came before. The same holds for "help", for a failed MusicBrainz or id lookup, and for "look", which prints a single node without a numbered listing.

For an example, take the sequence "11350298", whose neighbour listing shows "|_ 3: ... => ..." with a neighbour whose nodeIndex is "6584081", followed by "look #3". Under the present lines, "#3" matches neither the MusicBrainz pattern nor `\d+` nor `\d+\s+\d+`, so it goes to `getNodeIds4Name( "#3", null, Integer.MAX_VALUE )`. It most likely ends in "name/id not found". Under the new lines, "#3" becomes "6584081", and the node branch prints that node without neighbours because "look" was given. As a second example, "reco #5" right after a three-entry recommendation listing prints "no node for #5 in the last listing (3 entries)" and runs no recommendation. Today the same line reaches `new Integer( "#5" )` and ends in the SEVERE log.

One behaviour changes for names: a name search containing a separate token such as "#1" is now treated as a reference. With an empty list it stops with the message instead of searching. Names with a "#" glued to letters, or "#" alone, are unaffected. I accept this, since such names are rare and the whole-token rule keeps the reach small.

The help text gets an entry for the reference syntax with examples. The header comment of the file describes how a line is stripped and dispatched, so it gets one clause about the replacement of `#<n>`. Otherwise it would describe the dispatch incompletely.

A test should drive main with scripted standard input and check several cases. Entry numbers must line up with the printed numbers for all three listings. "#n" beyond the end must print the message and not search. A path command must leave the list unchanged. "look #n" must print only the node. "#a #b" must reach the path branch. A neighbour with a non-numeric nodeIndex must keep the listing intact and make its number report no node.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console over the music graph: it prints a help text, then reads commands
  * from standard input line by line until end of input or "q". Each line is stripped of its command
- * prefixes (look, ap, reco) and its node-type prefixes. The rest is dispatched by its shape:
+ * prefixes (look, ap, reco) and its node-type prefixes, and each #<n> in it is replaced by the node
+ * id of entry n of the last numbered node listing. The rest is dispatched by its shape:
  * recommendation ids, a MusicBrainz id, one node id, two node ids for a path, or otherwise a name
  * search. A lookup of one node prints it and, unless "look" was given, its neighbour relations.
  * All queries go through the shared explanation tool, and printing uses that tool's static graph
@@ -55,6 +56,8 @@
     strbHelpText.append( " ap <nodeId> <nodeId>, e.g. ap 11350298 6584081\n" );
     strbHelpText.append( "Get recommendation\n" );
     strbHelpText.append( " reco <optional: nodeType> <nodeId1> <nodeId2> ... <nodeIdN>, e.g. reco 11350298 6584081 1234567\n" );
+    strbHelpText.append( "Refer to a node of the last numbered listing (recommendations, ambiguous names, neighbours):\n" );
+    strbHelpText.append( " #<n> in place of a nodeId, e.g. #3, look #3, #0 #2, reco #1 #4\n" );
 
     System.out.println( strbHelpText.toString() );
 
@@ -65,6 +68,9 @@
     TypedVertex queryNode;
     Integer iNodeId;
     String strMusicBrainzId;
+    // Node ids of the last numbered node listing, in printed order; #<n> in a line refers to entry
+    // n. An entry is null when the listed node has no numeric id.
+    List<Integer> lLastListedNodeIds = new LinkedList<Integer>();
     // Each pass handles one line. Any exception from parsing or a query is logged by the catch at
     // the bottom and the loop goes on with the next line, so a bad id such as "12a" in a reco line
     // does not end the session.
@@ -134,6 +140,35 @@
           return;
         }
 
+        // A token #<n> stands for the entry numbered n in the last listing of recommendations,
+        // ambiguous names or neighbours and is replaced by that entry's node id, so "look #3",
+        // "#0 #2" and "reco #1 #4" go on to the branches below like typed ids.
+        if( strLine.contains( "#" ) )
+        {
+          StringBuilder strbResolvedLine = new StringBuilder();
+          boolean bReferenceReplaced = false;
+          boolean bReferenceInvalid = false;
+          for( String strToken : strLine.split( "\\s+" ) )
+          {
+            if( strToken.matches( "#\\d+" ) )
+            {
+              int iListIndex = Integer.parseInt( strToken.substring( 1 ) );
+              if( iListIndex >= lLastListedNodeIds.size() || lLastListedNodeIds.get( iListIndex ) == null )
+              {
+                System.out.println( "no node for " + strToken + " in the last listing (" + lLastListedNodeIds.size() + " entries)" );
+                bReferenceInvalid = true;
+                break;
+              }
+              strToken = lLastListedNodeIds.get( iListIndex ).toString();
+              bReferenceReplaced = true;
+            }
+            if( strbResolvedLine.length() > 0 ) strbResolvedLine.append( " " );
+            strbResolvedLine.append( strToken );
+          }
+          if( bReferenceInvalid ) continue;
+          if( bReferenceReplaced ) strLine = strbResolvedLine.toString();
+        }
+
         queryNode = null;
         if( bRecommendation )
         {
@@ -165,9 +200,11 @@
           TypedVertex node;
           Float fScore;
           // Each entry holds the node id first and its score last, cast to Integer and Float;
-          // entries are printed numbered from 0.
+          // entries are printed numbered from 0 and remembered in that order for #<n>.
+          lLastListedNodeIds.clear();
           for( LinkedList<Number> recoNode : recommendation )
           {
+            lLastListedNodeIds.add( (Integer)recoNode.getFirst() );
             node = GraphPathExplanationTool.m_graph.getVertex( (Integer)recoNode.getFirst() );
             fScore = (Float)recoNode.getLast();
             System
@@ -232,17 +269,23 @@
           Collection<Integer> sNodeIds4Name = m_explanationTool.getNodeIds4Name( strLine.trim().toLowerCase(),
                                                                                  hsNodeTypes4Results.size() > 0 ? hsNodeTypes4Results.iterator().next() : null,
                                                                                  Integer.MAX_VALUE );
-          // More than one hit lists every candidate and ends the command, so the user can retry
-          // with a node id or a type prefix.
+          // More than one hit lists every candidate numbered from 0 and ends the command, so the
+          // user can retry with a node id, its list number as #<n> or a type prefix.
           if( sNodeIds4Name != null && sNodeIds4Name.size() > 1 )
           {
             System.out.println( "ambigous name: " );
+            lLastListedNodeIds.clear();
+            int i = 0;
             for( Integer iTmpNodeId : sNodeIds4Name )
+            {
+              lLastListedNodeIds.add( iTmpNodeId );
               System.out
-                        .println( Beautifier.node2String( m_explanationTool.getNodeObj4NodeId( iTmpNodeId.intValue() ),
-                                                          true,
-                                                          GraphPathExplanationTool.m_indexSearcher,
-                                                          GraphPathExplanationTool.m_graph ) );
+                        .println( i++ + ": "
+                                  + Beautifier.node2String( m_explanationTool.getNodeObj4NodeId( iTmpNodeId.intValue() ),
+                                                            true,
+                                                            GraphPathExplanationTool.m_indexSearcher,
+                                                            GraphPathExplanationTool.m_graph ) );
+            }
             continue;
           }
           else if( sNodeIds4Name == null || sNodeIds4Name.size() <= 0 )
@@ -277,6 +320,7 @@
         String strNodeIndex;
         String strArrow;
 
+        lLastListedNodeIds.clear();
         for( RelationWithNode<Map<String, Collection<String>>, Map<String, Collection<String>>> relation2Node : nodeNeighbours )
         {
           relation = relation2Node.relation;
@@ -286,6 +330,9 @@
           // value, so a missing key throws and ends this line in the catch.
           strTargetNodeIndex = relation.get( "targetNode" ).iterator().next();
           strNodeIndex = node.get( "nodeIndex" ).iterator().next();
+          // The neighbour is remembered under its list number for #<n>; a nodeIndex that is not a
+          // number is remembered as null, which #<n> reports as no node.
+          lLastListedNodeIds.add( strNodeIndex.matches( "\\d+" ) ? new Integer( strNodeIndex ) : null );
 
           if( strTargetNodeIndex.equals( strNodeIndex ) ) strArrow = " => ";
           else
